If the Entrust provider setup fails once, `initialize(false)` never tries again. It only waits on the failed run and logs the same error, and the status stays INITIALIZING for good. Callers that rely on `initialize(false)` should get a fresh attempt after a failure, and the status should stop claiming setup is in progress.

Today `initializeAsync` first waits on `futureInitialization`. It then starts a new run only when `forceReinitialization` is true or no run exists yet. A run that failed still leaves a non-null future behind. So `initialize(false)` after a failure waits on that already-failed future, logs the `ExecutionException`, and returns without doing anything. The status has the same problem: `initStatus` is set to INITIALIZING inside the supplier. Only the `thenRun` stage moves it on, and that stage is skipped when `setProviders` throws. After a failure the status reads INITIALIZING forever, even though nothing is running. The certificate loader, the JCE provider and the p7m helper all call `initialize(false)`, and the JCE provider then reads `isInitialized()`. One transient failure at startup therefore disables signing until someone calls the forcing variant.

I want to keep the existing contract for successful runs. With `initialize(false)` after a good run, nothing new should start. The fix is to treat an exceptionally completed previous future like a missing one, by checking `isCompletedExceptionally()` in the start condition. By then the earlier `get()` has already returned or thrown, so the future is settled. The only exception is an interrupt during the wait; in that case the check is false and behaviour stays as it is now. I could clear `futureInitialization` on failure instead, but the field is documented as never cleared, and asking the future directly keeps that promise. For the status, I add a `whenComplete` at the end of the chain that puts `initStatus` back to NOT_INITIALIZED when the chain ends in an error. The returned future still fails the same way, so `initialize` logs exactly as before. The error-free path keeps INITIALIZED.

Example: the first run's `setProviders(4)` throws. Now, `getInitStatus()` returns INITIALIZING and a later `initialize(false)` only logs and returns. After the change, `getInitStatus()` returns NOT_INITIALIZED and `initialize(false)` starts and waits on a second run. If that run succeeds, the status becomes INITIALIZED. A test should mock a failing first run and check both the reset status and that a second attempt happens. It should also check that `initialize(false)` after a successful run still does not re-run. The field comment that describes the status after a throw, and the comment above the start condition, both need updating.

@@ -20,7 +20,8 @@
 
     /**
      * The worker thread writes this field. It becomes INITIALIZING when setup starts and
-     * INITIALIZED only after setProviders returns; if setProviders throws, it stays INITIALIZING.
+     * INITIALIZED only after setProviders returns; if setProviders throws, it goes back to
+     * NOT_INITIALIZED.
      */
     private static InitStatus initStatus = InitStatus.NOT_INITIALIZED;
     /**
@@ -64,9 +65,11 @@
                 LOGGER.error("Error while trying to initialize Entrust Security Providers.", e);
             }
         }
-        // With forceReinitialization false and a run already made, nothing new starts:
+        // With forceReinitialization false and a successful run already made, nothing new starts:
         // initialize(false) after initialize() only waits on the finished future and returns.
-        if (forceReinitialization || futureInitialization == null) {
+        // A run that failed does not count, so the next call tries again.
+        if (forceReinitialization || futureInitialization == null
+                || futureInitialization.isCompletedExceptionally()) {
             futureInitialization = EntrustUtils.initEntrustSecurityProviders();
         }
     }
@@ -87,6 +90,12 @@
                 .thenRun(() -> {
                     initStatus = InitStatus.INITIALIZED;
                     LOGGER.info("Initialization of Security Providers completed.");
+                })
+                .whenComplete((result, error) -> {
+                    // A failed setup is no longer in progress; report it as not initialized.
+                    if (error != null) {
+                        initStatus = InitStatus.NOT_INITIALIZED;
+                    }
                 });
     }
 
